Several cases in the active pipe listener tests claim more than they check. The GET RESPONSE case never confirms that the data and status mismatches were raised only after the GET RESPONSE was sent. The proactive-data case never confirms that the FETCH session still runs after the data is gathered. The terminate case never shows that the session is really gone. Nothing checks that an inactive listener leaves a pending proactive session alone. A regression in any of these paths would pass unnoticed. The tests should pin down the exact command sequence in each of these situations.

The tests route every command through an anonymous pass-through that records the header and data in sent. That record is the only way to see which follow-up commands the active listener issued. Some tests use it well. Others stop at a single last-response or status assertion, and their comments describe behaviour that nothing verifies.

In gathersTheDataOfGetResponseAndChecksIt, the first SELECT is followed by a check of sent. The two later SELECTs, which expect wrong data and the wrong status 6A82, are only checked through the exception message. The comment in the second catch says the listener compares the status it finally received, 9000, which means a GET RESPONSE was sent. The data mismatch should also come only after the GET RESPONSE has gathered the ten FCP bytes. If the listener began to throw straight after the 610A, or sent the SELECT twice, the message checks might still pass. After the first catch I want sent to read [00A400002FE2, 00C00000, 00A400002FE2, 00C00000]. After the second catch it should hold one more SELECT and GET RESPONSE pair, six entries in all.

In keepsTheDataOfACommandAnsweredWithAProactiveCommand, the TERMINAL PROFILE goes through getNextListener(), which is the recording pass-through, so it lands in sent as A0100000FFFFFFFF. The SELECT still draws 610A, because only the 9000 answers turn into 91xx. The GET RESPONSE then returns the FCP with 91xx. The test asserts only that the FCP survives as the last response. That would also pass if the listener ignored the 91xx and left both proactive commands pending. answersEveryProactiveCommandOfTheSession already pins down what that session looks like: two FETCHes, A0120000, and two TERMINAL RESPONSEs, the second carrying the 8D text string, then 9000. I assert the full sequence here as well. It should be TERMINAL PROFILE, SELECT, GET RESPONSE, then those four entries. The next listener's last status should be 9000. Together with the existing FCP check, this shows the data is kept and the session is still served.

terminateModeEndsTheSession claims that result 10 makes the card drop the whole session. The evidence offered is that one TERMINAL RESPONSE gets 9000. A stronger check sends a SELECT afterwards. If the session is truly over, the SELECT draws 610A, the GET RESPONSE returns the FCP, and no FETCH follows. sent then ends with 00A400002FE2, 00C00000, and the last response is the FCP. If the card still held the second proactive command, a FETCH would show up after the GET RESPONSE and the sequence assertion would fail.

inactiveModeSendsNoFollowUp covers only the 61xx path. setActive(false) should suppress every follow-up, FETCH included. That part has no case. I add a separate test rather than extend the existing one. Its first command is a TERMINAL PROFILE sent through the active listener, so the behaviour under test is the listener's own and not the next listener's. I build it the way select() builds its container: the header-and-data constructor, setExpectedData(""), and addExpectedStatus with the pattern 91??. That mirrors the 61?? pattern already shown to accept 610A. The expected result is that sent holds only A0100000FFFFFFFF and the last status starts with 91. I check the prefix rather than a full value because the second byte is the card's business. The other tests never fix it either.

The new test then switches the listener back on with setActive(true) and sends the usual SELECT. The proactive commands left pending should be picked up now. The sequence should be the TERMINAL PROFILE, then SELECT, GET RESPONSE, and the same two FETCH and TERMINAL RESPONSE pairs as in the proactive-data test, ending in 9000. This pins down that inactivity only defers the session and never loses it.

I considered recording Le in the pass-through, so the resend case could show the second READ BINARY carries 0A. But that would need an accessor on ApduContainer that these tests do not use today, so I leave that case alone. I also thought about asserting the last response after the data mismatch. Whether the listener stores the data before it throws is not something these tests establish, so I do not assert it.

Here are the concrete values. In the terminate case, today the test ends with sent at [A0100000FFFFFFFF, A0120000, A0140000810301210082028281830110]. With the new lines it goes on to five entries, adding 00A400002FE2 and 00C00000, with the FCP as the last response. In the new inactive case the first assertion is a one-entry list. After reactivation the list has seven entries, the same as in the proactive-data case.

No existing assertion is loosened or removed. The header comment still describes the file correctly, since it already speaks of terminate and inactive modes. No existing comment is rewritten; new ones are added only where the tests now check more than before. Each test still starts from a fresh powered reader, and JUnit creates a new instance for each test, so the new sequence checks cannot see commands left over from another test.

@@ -66,6 +66,8 @@
 		} catch (ApduMismatchException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Response data mismatch"));
 		}
+		// The data mismatch is raised only once the GET RESPONSE has gathered the data it compares.
+		assertEquals("[00A400002FE2, 00C00000, 00A400002FE2, 00C00000]", sent.toString());
 		try {
 			active.produceAPDU(select("", "6A82"));
 			fail("wrong status accepted");
@@ -73,6 +75,9 @@
 			// The listener compares the status it finally received, 9000, with the expected 6A82.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Status mismatch, expected '6A82' but received '9000'"));
 		}
+		// The 9000 it compares comes from a third GET RESPONSE, sent before the mismatch is raised.
+		assertEquals("[00A400002FE2, 00C00000, 00A400002FE2, 00C00000, 00A400002FE2, 00C00000]",
+				sent.toString());
 	}
 
 	@Test
@@ -85,6 +90,11 @@
 		// The GET RESPONSE ends with 91xx rather than 9000, yet its FCP must still be reported as
 		// the last response.
 		assertEquals(ReaderListenerTest.FCP_2FE2, HexUtils.byteArrayToHexString(active.getLastResponse()));
+		// The 91xx of the GET RESPONSE still opens the proactive session, which is answered in full
+		// after the data has been gathered, and the card ends it with 9000.
+		assertEquals("[A0100000FFFFFFFF, 00A400002FE2, 00C00000, A0120000, A0140000810301210082028281830100, "
+				+ "A0120000, A01400008103022300820282818301008D050431323334]", sent.toString());
+		assertEquals("9000", HexUtils.byteArrayToHexString(active.getNextListener().getLastStatus()));
 	}
 
 	@Test
@@ -125,6 +135,11 @@
 		// 9000.
 		assertEquals("[A0100000FFFFFFFF, A0120000, A0140000810301210082028281830110]", sent.toString());
 		assertEquals("9000", HexUtils.byteArrayToHexString(active.getNextListener().getLastStatus()));
+		// With the session dropped, a later SELECT draws only its GET RESPONSE and no FETCH.
+		active.produceAPDU(select(ReaderListenerTest.FCP_2FE2, "9000"));
+		assertEquals("[A0100000FFFFFFFF, A0120000, A0140000810301210082028281830110, 00A400002FE2, 00C00000]",
+				sent.toString());
+		assertEquals(ReaderListenerTest.FCP_2FE2, HexUtils.byteArrayToHexString(active.getLastResponse()));
 	}
 
 	@Test
@@ -135,6 +150,26 @@
 		active.produceAPDU(select("", "61??"));
 		assertEquals("[00A400002FE2]", sent.toString());
 		assertEquals("610A", HexUtils.byteArrayToHexString(active.getLastStatus()));
+	}
+
+	@Test
+	public void inactiveModeLeavesTheProactiveSessionPending() throws ApduException {
+		ActivePipeListenerImpl active = activeListener();
+		active.setActive(false);
+		// The pattern 91?? accepts the 91xx of TERMINAL PROFILE, and with the listener inactive no
+		// FETCH follows, so the card still holds its proactive commands.
+		ApduContainer profile = new ApduContainer("A0100000", "FFFFFFFF");
+		profile.setExpectedData("");
+		profile.addExpectedStatus("91??");
+		active.produceAPDU(profile);
+		assertEquals("[A0100000FFFFFFFF]", sent.toString());
+		assertTrue(HexUtils.byteArrayToHexString(active.getLastStatus()).startsWith("91"));
+		// Once active again, the 91xx after the next GET RESPONSE picks up the pending session.
+		active.setActive(true);
+		active.produceAPDU(select(ReaderListenerTest.FCP_2FE2, "9000"));
+		assertEquals("[A0100000FFFFFFFF, 00A400002FE2, 00C00000, A0120000, A0140000810301210082028281830100, "
+				+ "A0120000, A01400008103022300820282818301008D050431323334]", sent.toString());
+		assertEquals("9000", HexUtils.byteArrayToHexString(active.getNextListener().getLastStatus()));
 	}
 
 	@Test
